The F24 control tests only ever check files with one or two payments. Nothing would notice if checking a file, or building its error list, became far slower as the number of payments grows. Real submission files can hold hundreds of payments, so such a slowdown would only appear in production.

The suite should check a file with several hundred payments, confirm that every faulty payment is still reported in order, and fail if any test runs unreasonably long. The test's own error-list helper should also stay cheap when the list holds a thousand entries.

Today every test in this class builds a file from DatiProva with at most two rows. The only extra payment appears in strutturaCampiETotali, which appends a single PagamentoF24 carrying just the default M record and no V record. So the part of F24Controllo that walks payment after payment is never run over more than two payments. Whatever it does per payment, and whatever the record-count check in Z does at the end, is only ever exercised at its smallest size.

That path is the hot one in real use. A telematic F24 file is a header, a long run of M and V records, and a closing Z. The control runs over all of it every time getErrori or getF24Corretto is called. If a change made the work for each payment depend on the number of payments, for example rescanning the file or re-reading a table per record, this suite would still pass. I want a test that runs the control over a file that is large by F24 standards and bounds the time it may take.

The existing strutturaCampiETotali already shows how to grow the file cheaply and predictably. A PagamentoF24 with only StruttureF24.getDefaultRecMC() as its M record, added through getF24().addPagamento, produces "E5:CONTR_CF E3:TIPO_RECORD " in the list. Those two entries sit between the first payment's errors and the Z errors. The extra payment also makes the M count in Z wrong, which shows up as "E9:N_REC_M ". I reuse exactly that payment shape, repeated many times after a file that is otherwise valid, because its expected output is already pinned by a test in this class. Building hundreds of real payments through DatiProva would be different. How the factory spreads many rows over V records and payments is not fixed anywhere in these tests, so a count I asserted there would be a guess.

The new test starts from DatiProva.dati() with one erario row, the same start as strutturaCampiETotali. It then appends PAGAMENTI_AGGIUNTI payments without a V record, 500 of them. The header and the first payment are clean, and each added payment yields its pair in payment order. So the list has to begin with the pair repeated 500 times. Each pair is 12 + 15 = 27 characters, so the prefix is 13 500 characters long, and the test builds that expected prefix explicitly. After it, the remainder must contain "E9:N_REC_M ". That is the count error the earlier test already produced, now caused by 500 extra M records instead of one.

A prefix check alone would not catch a payment reported twice further down the list. So I also count how often " E5:CONTR_CF " and " E3:TIPO_RECORD " occur in the list, with a space in front of both the list and the entry. Each count must be exactly 500. The leading space keeps an entry from matching inside a longer one such as a two-digit code. I write the counter as a small indexOf loop in the test. The standard String API of the Java level this suite targets has no occurrence counter, and a regular expression would be heavier than needed.

The test also runs controlla a second time on the same structure and compares the two lists. controlla builds a fresh F24Controllo and a fresh Vector on every call, so the two results must match. If the control kept state between runs, for instance a cache filled on the first pass, a second pass over 500 payments is where duplicated or missing entries would show. This also doubles the work inside the time bound, which is intended.

For the time bound I use JUnit 4's timeout attribute on @Test, with one LIMITE_MS constant of 10 000 milliseconds. I put it on the new test and also on the three existing ones. Those three take well under that today. The bound on them does not loosen anything. It only adds a failure case if one of them starts to hang, for example a table lookup in codiciDelleRigheNelleTabelle that never returns. Ten seconds is deliberately generous. The point is to catch growth that is quadratic or worse over 500 payments, not to benchmark, so a slow build machine must not trip it.

I considered measuring elapsed time with System.currentTimeMillis and comparing 50 payments against 500. That would test the growth rate more directly, but ratio checks on wall-clock time are noisy on shared machines, and the suite has no such pattern anywhere. A fixed timeout is the usual JUnit way, and it keeps the test deterministic except when something is badly wrong.

The helper elenco becomes part of the hot path with this test. It now turns a Vector of about a thousand StrErroreF24 into a string of well over 13 000 characters, and the test calls it twice. Today it uses a default-sized StringBuffer, which starts small and regrows many times on the way. Every append also takes a lock that nothing needs, since the buffer never leaves the method. I switch to a StringBuilder sized as errori.size() * 20 characters. For 1 001 errors that is 20 020 characters, above the roughly 13 500 the 500 pairs need, so the builder never regrows. For the empty lists in the other tests the size is 0 and the builder simply grows on demand. The output text is the same character for character, so every existing assertEquals on elenco still compares the same strings. That includes the use from F24TabellaIlleggibileTest, which compares elenco(f24.getErrori()) with "S1:I_R1_C2 ". elenco keeps its name, its package-private static signature and its Vector parameter.

Some edge cases need thought. If the factory ever reported a payment without V records differently, say only TIPO_RECORD without CONTR_CF, both the prefix check and the counts would fail and show the full list as the message. That is the right outcome, because strutturaCampiETotali would fail the same way. If Z also reported a second count error, for instance on total records, the test would still pass, because I only require N_REC_M in the remainder. I do not want to pin more of Z than the existing test already does. The message of every new assertion except the final comparison is the list itself, so a failure shows what was produced.

The constants live at the top of the class next to its javadoc. The javadoc gains one sentence saying that every test runs under a time limit, and that one test checks a file with many payments. The comment on the controlla helper stays true, since it still collects into a new vector. No import is needed: Test, assertEquals and assertTrue are already imported, and StringBuilder is in java.lang.

What the new test pins down is this. On a 501-payment file the structural control reports the header and the valid first payment as clean. It reports each of the 500 added payments exactly once, as CONTR_CF then TIPO_RECORD and in file order. After them it reports the M count error in Z. Two runs give the same list, and the whole thing finishes inside the limit. A regression in the speed or the bookkeeping of the per-payment loop would now fail this class.

@@ -16,11 +16,19 @@
 
 /**
  * Each check is read through elenco, which turns the error vector into a compact string compared
- * as a whole, so both the error set and its order are fixed.
+ * as a whole, so both the error set and its order are fixed. Every test runs under a time limit,
+ * and one of them checks a file with several hundred payments, so a control whose cost grows
+ * faster than the file shows up as a failure here.
  */
 public class F24ControlloTest {
 
-	@Test
+	/** Time allowed to each test, in milliseconds; generous, it only catches runaway growth. */
+	private static final long LIMITE_MS = 10000;
+
+	/** Payments without V record appended to the large file. */
+	private static final int PAGAMENTI_AGGIUNTI = 500;
+
+	@Test(timeout = LIMITE_MS)
 	public void fileCorrettoEFileConErrori() throws Exception {
 		DatiF24 dati = DatiProva.dati();
 		dati.addRiga(DatiProva.erario("4001", 150000, 0));
@@ -62,7 +70,7 @@
 		assertTrue(riepilogo.indexOf("Rif. Specifiche Tecniche => Record 'V' da posizione") > -1);
 	}
 
-	@Test
+	@Test(timeout = LIMITE_MS)
 	public void strutturaCampiETotali() throws Exception {
 		DatiF24 dati = DatiProva.dati();
 		dati.addRiga(DatiProva.erario("4001", 150000, 0));
@@ -88,7 +96,7 @@
 		assertTrue(errori, errori.startsWith("E1:TIPO_RECORD ") && errori.endsWith("E2:TIPO_RECORD "));
 	}
 
-	@Test
+	@Test(timeout = LIMITE_MS)
 	public void codiciDelleRigheNelleTabelle() throws Exception {
 		// Three valid files, one each for the "altri enti" (model 3), accise (model 9) and IVA
 		// (model 8) sections, give an empty combined list before any edit.
@@ -113,6 +121,33 @@
 		assertEquals("E6:M_CODICE E6:A_R1_C1 E6:V_R1_C3 ", elenco(altri.getErrori()) + elenco(accise.getErrori()) + elenco(iva.getErrori()));
 	}
 
+	@Test(timeout = LIMITE_MS)
+	public void fileConMoltiPagamenti() throws Exception {
+		// A valid file followed by many payments with only the default M record: each of them
+		// gives the same two errors already seen in strutturaCampiETotali.
+		DatiF24 dati = DatiProva.dati();
+		dati.addRiga(DatiProva.erario("4001", 150000, 0));
+		FactoryF24 f24 = new FactoryF24(dati);
+		for (int i = 0; i < PAGAMENTI_AGGIUNTI; i++) {
+			PagamentoF24 senzaV = new PagamentoF24();
+			senzaV.setRecM(StruttureF24.getDefaultRecMC());
+			f24.getF24().addPagamento(senzaV);
+		}
+		String errori = elenco(controlla(f24));
+
+		// Header and first payment are clean, then one pair per added payment, in file order.
+		StringBuilder atteso = new StringBuilder(PAGAMENTI_AGGIUNTI * 27);
+		for (int i = 0; i < PAGAMENTI_AGGIUNTI; i++) atteso.append("E5:CONTR_CF E3:TIPO_RECORD ");
+		assertTrue(errori, errori.startsWith(atteso.toString()));
+		assertTrue(errori, errori.substring(atteso.length()).indexOf("E9:N_REC_M ") > -1);
+		// No payment is reported twice further down the list.
+		assertEquals(errori, PAGAMENTI_AGGIUNTI, conta(errori, "E5:CONTR_CF "));
+		assertEquals(errori, PAGAMENTI_AGGIUNTI, conta(errori, "E3:TIPO_RECORD "));
+
+		// A second run over the same structure gives the same list.
+		assertEquals(errori, elenco(controlla(f24)));
+	}
+
 	/**
 	 * Runs F24Controllo on the factory's structure and collects the errors into a new vector,
 	 * without using the factory's getErrori.
@@ -125,11 +160,21 @@
 
 	/** Tipo, codice e campo di ogni errore */
 	static String elenco(Vector errori) {
-		StringBuffer sb = new StringBuffer();
+		// Sized up front so long lists are built without regrowing the buffer.
+		StringBuilder sb = new StringBuilder(errori.size() * 20);
 		for (int i = 0; i < errori.size(); i++) {
 			StrErroreF24 err = (StrErroreF24) errori.elementAt(i);
 			sb.append(err.getTipo()).append(err.getCodice()).append(':').append(err.getFieldName()).append(' ');
 		}
 		return sb.toString();
 	}
+
+	/** Occorrenze di una voce completa nell'elenco */
+	private static int conta(String elenco, String voce) {
+		String testo = " " + elenco;
+		String cerca = " " + voce;
+		int n = 0;
+		for (int da = testo.indexOf(cerca); da > -1; da = testo.indexOf(cerca, da + cerca.length() - 1)) n++;
+		return n;
+	}
 }
